On the subscription screen, the picked plan does not keep up with the list it came from. If the config arrives again while the pay panel is open, the list is rebuilt, but the panel keeps the old amount and the pay button still points at the old plan, even one no longer active. If the screen is recreated, for example on rotation, the pick is forgotten.

The picked plan should survive recreation and follow each new config: refreshed amount, or panel closed once the plan is gone. Tapping the picked plan again should also close the panel.

When a config arrives, the present code clears the adapter, adds a row for every active subscription, and then installs an item click listener. Everything about the picked plan lives inside that click listener: it takes the row's data, gives the pay button a listener that captures it, writes the amount, shows clPickedPlan and slides it in. Nothing outside the tap knows that a plan has been picked.

That is the root of the problem. The pick exists only as a captured variable in a button listener and as text in a view. The list is rebuilt from fresh data on each emission, but the panel is only ever written by a tap, so the two can drift apart. There is also nothing to write into a Bundle, so a recreated fragment starts with no pick at all.

A concrete case: a plan with id 3 and totalAmount 50000 is on the list and the user taps it. The panel shows the amount formatted from 50000. A second config then carries plan 3 with 60000. Under the present lines the row is rebuilt from the new object, while tvPayAmount still holds the text made from 50000, because no tap has happened since. The user reads one amount in the panel although the current config carries another.

The second case is worse to look at. If the new config marks plan 3 inactive, the isActive test keeps it out of the adapter, yet the panel stays open and btnStartPay still calls viewModel.payment with id 3. The user is offered a plan the list no longer contains. Whatever the server makes of that request, the screen should not be proposing it.

So the pick has to become state of the fragment. I want the smallest value that identifies the plan, which is its id, and not the row or the subscription object. An object kept across emissions is precisely the stale thing I am trying to get rid of; an id forces a fresh lookup in whatever list has just arrived.

I hold the id as text, through toString. The Bundle then needs only putString and getString, and the comparison is text against text on both sides. Payment does not go through this text: the pay button still passes sub.id from the plan object itself, so the value handed to viewModel.payment has the same type and content as today.

For each emission, the loop collects the active rows in a local list while it fills the adapter, and syncPickedPlan then looks for the remembered id among them. With the first example, plan 3 is found, showPickedPlan runs with the new object, and the amount is formatted from 60000. With the second, nothing matches, so clearPickedPlan forgets the id, takes the listener off the pay button and hides the panel. If nothing was picked, the function returns at once and leaves the panel alone.

I considered asking the adapter for its items instead of building a second list. That means going through positions and casting each item back to ListAdapter, when the loop already has the typed rows in hand. A local list that lives for one emission is simpler and cannot get out of step with the adapter.

Saving goes through onSaveInstanceState, and restoring belongs in onCreate, not in onViewCreated. A fragment can be recreated while it sits on the back stack without a view, and its state can be saved again before any view exists. Reading the id in onCreate means the field is filled in that situation too, and a later view creation on the same instance does not overwrite a newer pick. The panel itself cannot be drawn at that point, since the plan's data is not there yet; it comes back with the first config that contains the id.

The slide-in should stay tied to the tap. If syncPickedPlan animated as well, the panel would jump each time a config came in, although the user did nothing. So showPickedPlan only sets the listener, the text and the visibility, and the YoYo call stays in togglePlan. Picking plan 5 while plan 3 is open still replaces the listener and the amount and plays the animation, as a tap does now.

Tapping the picked plan a second time currently just replays the same steps, and none of them hides the panel. Once the id is remembered, the second tap can mean something useful: the ids are equal, so the pick is cleared. After that, a third tap on the same row picks it again, because the remembered id is null by then. This is a deliberate change in what a repeated tap does, and it is the only change to taps.

The click listener no longer depends on anything in an individual emission, so it can be installed once with the other listeners instead of each time a config arrives. It hands the row to togglePlan, which reads the current field. The cast to ListAdapter is the one the code already makes, and only ListAdapter rows are put into this adapter here.

One edge deserves a decision: a config with no active plans. That also drops the pick, and a later config that brings the plan back does not reopen the panel. I accept this, because an open pay panel above an empty list is the very mismatch being fixed, and tapping again costs the user little. If the config source turns out to emit an empty placeholder before the real data, a restored pick would be lost to it; that still has to be checked on the view model's side.

A test should pin down the transitions between pick and config. Pick plan 3 at 50000, deliver 60000, and expect the new amount with the panel still open. Deliver a config where plan 3 is inactive and expect the panel hidden and the pay button doing nothing. Pick a plan, recreate the fragment, deliver the same config and expect the same panel, with the pay button passing that plan's id and reqPayment. Finally, tap the same row twice and expect the panel closed, then tap a different row and expect that plan's amount.

@@ -3,7 +3,10 @@
  * from Kodein and registers the fragment as its NetworkListener. onViewCreated then observes the
  * config LiveData, which fills the remaining-days status and the list of active plans. Tapping a
  * plan reveals the picked-plan panel and points the pay button at viewModel.payment with
- * reqPayment, and the listener callbacks toggle the loading panel and open the returned payment
+ * reqPayment, and tapping the same plan again puts the panel away. The pick is remembered by id,
+ * kept in the saved state and matched against every config, so the panel only ever describes a
+ * plan that is still on the list. The listener callbacks toggle the loading panel and open the
+ * returned payment
  * URL.
  */
 package co.alrarix.sahmi.ui.subscription
@@ -55,6 +58,15 @@
      * Request id sent with payment and matched in onSuccess to pick out payment responses.
      */
     val reqPayment = 1
+    /**
+     * Key under which the picked plan's id is kept in the saved instance state.
+     */
+    private val keyPickedPlan = "picked_plan_id"
+    /**
+     * Id of the picked plan as text, or null while no plan is picked. Only the id is kept, so the
+     * amount shown and the plan paid for always come from the latest config.
+     */
+    private var pickedPlanId: String? = null
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
@@ -84,6 +96,15 @@
         hideLoadingPanel()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick is also kept while the fragment has no view.
+        // The panel itself comes back with the first config that contains the plan.
+        if (savedInstanceState != null) {
+            pickedPlanId = savedInstanceState.getString(keyPickedPlan)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +129,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPickedPlan, pickedPlanId)
     }
 
     private fun initMain() {
@@ -153,30 +179,75 @@
             }
             // Clearing first stops each new config emission from appending duplicate rows.
             adapter.clear()
+            val activePlans = mutableListOf<ListAdapter>()
             for (sub in it.appConfig.subscriptions){
-                if (sub.isActive)
-                adapter.add(ListAdapter(sub))
+                if (sub.isActive) {
+                    val plan = ListAdapter(sub)
+                    activePlans.add(plan)
+                    adapter.add(plan)
+                }
             }
-            // Each tap replaces the pay button's listener, so payment always uses the most
-            // recently picked plan.
-            adapter.setOnItemClickListener { item, _ ->
-                val sub = (item as ListAdapter).data
-                view!!.btnStartPay.setOnClickListener {
-                    viewModel.payment(sub.id, reqPayment)
-                }
-                view!!.tvPayAmount.text = "مبلغ پرداختی: ${sub.totalAmount.toCurrencyFormat()} تومان"
-                show(view!!.clPickedPlan)
-                YoYo.with(Techniques.SlideInUp).duration(250).playOn(view!!.clPickedPlan)
-            }
+            // The rows are new objects now, so the open panel has to be matched to them again.
+            syncPickedPlan(activePlans)
         })
         // The adapter is attached once, and later config emissions only change its contents.
         view!!.listSubscriptions.adapter = adapter
     }
 
+    /**
+     * Picks the tapped plan and slides its panel in. Tapping the plan that is already picked puts
+     * it away instead.
+     */
+    private fun togglePlan(plan: ListAdapter) {
+        val planId = plan.data.id.toString()
+        if (planId == pickedPlanId) {
+            clearPickedPlan()
+            return
+        }
+        pickedPlanId = planId
+        showPickedPlan(plan)
+        // Only a tap animates the panel, a config refresh updates it in place.
+        YoYo.with(Techniques.SlideInUp).duration(250).playOn(view!!.clPickedPlan)
+    }
+
+    /**
+     * Brings the panel in line with the plans of the latest config: a picked plan that is still
+     * active is shown with its current data, and one that is gone is dropped.
+     */
+    private fun syncPickedPlan(activePlans: List<ListAdapter>) {
+        val planId = pickedPlanId ?: return
+        val plan = activePlans.firstOrNull { it.data.id.toString() == planId }
+        if (plan == null) {
+            clearPickedPlan()
+        } else {
+            showPickedPlan(plan)
+        }
+    }
+
+    private fun showPickedPlan(plan: ListAdapter) {
+        val sub = plan.data
+        // Each call replaces the pay button's listener, so payment always uses the most
+        // recently picked plan.
+        view!!.btnStartPay.setOnClickListener {
+            viewModel.payment(sub.id, reqPayment)
+        }
+        view!!.tvPayAmount.text = "مبلغ پرداختی: ${sub.totalAmount.toCurrencyFormat()} تومان"
+        show(view!!.clPickedPlan)
+    }
+
+    private fun clearPickedPlan() {
+        pickedPlanId = null
+        view!!.btnStartPay.setOnClickListener(null)
+        gone(view!!.clPickedPlan)
+    }
+
     private fun initListeners() {
         view!!.appBarBtnBack.setOnClickListener {
             findNavController().navigateUp()
         }
+        adapter.setOnItemClickListener { item, _ ->
+            togglePlan(item as ListAdapter)
+        }
     }
 
 
